Stop the payment list from querying past its end. Today, when a later page comes back empty, the user only gets a brief toast and the list forgets about it: every further pull-up asks the server for yet another page that will almost certainly be empty, and nothing on screen says the records are complete. Once the end is reached, a permanent "已是全部内容" line should sit below the last row, and further pulls should just repeat the toast without a request. A successful reload of the first page, with or without records, should lift this state.

The load-more handler does pageNow++ and calls selChargeBymMemberId every time, with no condition in front of it. When the reply for a later page has code 0, the callback shows "已是全部内容" and does nothing else. The screen therefore learns that the list is complete and drops that knowledge straight away. The toast fades, and the next pull starts from a cursor that already points beyond the data.

Take a member whose records fill pages 1 and 2. The first pull past them requests page 3, gets code 0 and shows the toast, leaving pageNow at 3. Another pull requests page 4, then 5, and so on, one request per pull. With the end remembered, the reply for page 3 adds a line under the last row. The next pull closes the load-more spinner, shows the same toast and returns, so pageNow stays at 3 and nothing is sent.

I want a boolean for the state and one small method, setAllLoaded, that changes it together with the visible line, so the two cannot drift apart. It returns early when the value does not change, which keeps the same footer view from being added twice; adding a view that already has a parent would throw. The line is a TextView built once on first use and hung on the adapter as a footer, so it scrolls with the rows and needs no layout resource. On the way out I remove only that view rather than all footers, because the adapter class could have its own.

The alternative is to switch load-more off on the refresh layout. That makes the pull gesture do nothing, and the user loses the toast that answers it today. I prefer to keep the gesture and its message and leave out only the request. The early return has to call finishLoadmore itself, since no request starts there; the normal path probably ends the spinner from the request's own callbacks. Stepping pageNow back after an empty page is another option, but it would only repeat the same empty request instead of avoiding it.

The moment at which the state clears matters. Clearing it as soon as a refresh gesture starts looks natural, but if that refresh fails, the old rows are still on screen while the cursor is back at 1. A pull would then request page 2 and append rows that are already there. So I clear it only when a page 1 reply arrives with code 1 or code 0. After a failed refresh from a completed list, the list is still complete, the line is still true, and pulls stay harmless. In the code 0 case the line has to go as well, otherwise it would stand alone on an empty screen under "暂无数据".

Replies can also arrive late. If page 3 is still in flight when the user refreshes, its empty answer may land after the fresh first page, and marking the end then would block load-more on a list that has more to give. The callback already has its own page value, so I mark the end only when page equals pageNow. In that scenario page is 3 and pageNow is 1, so the toast appears as it does now and the state is left alone. If pages 3 and 4 are both out and both empty, the reply for page 4 is the one that matches.

One limit remains: a member with a single page of records still needs one pull to learn that page 2 is empty. Guessing the end from a short page would require the server's page size, which I do not want to hard-code from an assumption. MemberFamilyActivity only opens this screen through an Intent, so it needs no adjustment. The header comment says load-more advances the cursor, and that needs the qualification that it does so until the end is reached.

A test should feed code 0 for page 3 and check that one footer appears and that a second pull sends no request. It should then deliver page 1 with code 1 and check that the footer is gone and the next pull asks for page 2. Two more cases are worth pinning: a failed refresh keeps the footer, and a stale empty page 3 arriving after a refresh does not add one.

@@ -4,13 +4,15 @@
  * BingLiData then sets up the adapter, fires the first request and installs the refresh and
  * item-click listeners. Every request goes through selChargeBymMemberId, which sends the current
  * pageNow and, in its callback, either replaces the rows (page 1) or appends them. pageNow is the
- * shared cursor: refresh resets it, load-more advances it, and a failed request steps it back.
+ * shared cursor: refresh resets it, load-more advances it until the end of the list is reached, and
+ * a failed request steps it back.
  */
 package com.briroren.suieya.ui.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,15 @@
      * Stays -1 unless the bundle supplies "member_id"; without a bundle no request is ever made.
      */
     private int memberId=-1;
+    /**
+     * True once a later page has come back empty; load-more then sends no request until page 1 has
+     * been loaded again. Change it only through setAllLoaded.
+     */
+    private boolean allLoaded=false;
+    /**
+     * The end-of-list line below the last row; created the first time the end is reached.
+     */
+    private TextView mTvAllLoaded;
 
     @Override
     protected int getLayout() {
@@ -116,6 +127,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (allLoaded)
+                {
+                    // No request starts here, so the spinner has to be stopped by hand.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.show("已是全部内容");
+                    return;
+                }
                 // Advanced before the request. The callback reads the page it requested to choose
                 // between appending and the end-of-list toast.
                 pageNow++;
@@ -135,6 +153,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Records whether the end of the list is reached and shows or removes the matching line.
+     */
+    private void setAllLoaded(boolean loaded) {
+        if (allLoaded==loaded) return;
+        allLoaded=loaded;
+        if (!loaded)
+        {
+            userPayStayListAdapter.removeFooterView(mTvAllLoaded);
+            return;
+        }
+        if (mTvAllLoaded==null)
+        {
+            int padding=(int) (12*getResources().getDisplayMetrics().density);
+            mTvAllLoaded=new TextView(this);
+            mTvAllLoaded.setText("已是全部内容");
+            mTvAllLoaded.setGravity(Gravity.CENTER);
+            mTvAllLoaded.setPadding(padding,padding,padding,padding);
+        }
+        userPayStayListAdapter.addFooterView(mTvAllLoaded);
     }
 
     private void selChargeBymMemberId() {
@@ -162,20 +202,24 @@
                         ToastUtils.show("请求失败");
                         break;
                     case 0:
-                        // An empty first page clears the list; an empty later page just marks the
-                        // end, and the rows already shown stay.
+                        // An empty first page clears the list; an empty later page marks the end,
+                        // and the rows already shown stay. A late reply does not mark it: pageNow
+                        // has moved on by then, for example through a refresh.
                         if (page==1)
                         {
                             ToastUtils.show("暂无数据");
+                            setAllLoaded(false);
                             userPayStayListAdapter.setNewData(null);
                         }else {
                             ToastUtils.show("已是全部内容");
+                            if (page==pageNow) setAllLoaded(true);
                         }
                         break;
                     case 1:
                         list=response.getData();
                         if (page==1)
                         {
+                            setAllLoaded(false);
                             userPayStayListAdapter.setNewData(list);
                         }else{
                             userPayStayListAdapter.addData(list);
